Opening the position alarm list does more work on the UI thread than it needs to. The scan of the global device list allocates per call in an avoidable way, and the pager gets populated a second time right after its adapter is set. The screen should open with less main-thread work, while both list pages stay alive and the part list keeps the same devices in the same order.

Everything this screen does before it first draws happens in onCreate on the main thread. That work is inflating the pager in setContentView, then the device scan in getDevInfoList, then setting up the two list fragments in initView. I want both pieces cheaper without changing what the fragments see.

In initView the order is setAdapter, then setOffscreenPageLimit(mFragments.size()), then setCurrentItem(0). The pager class is probably a ViewPager subclass. With a ViewPager, setAdapter already populates the pages. Changing the offscreen limit away from its current value then runs populate() again, so every opening pays for a second layout pass. The value passed is also larger than needed. The limit counts pages on each side of the current page, not the total, so keeping all of mFragments alive only needs mFragments.size() - 1. With the two fragments here, the old call asks for 2 and the new one asks for 1. Both keep page 0 and page 1 resident, because they sit one apart. The difference is that 1 is probably already the pager's default, so setting it is a no-op. Moving the call ahead of setAdapter means the one populate from setAdapter is the only one, whatever the limit ends up being. The comment above the call has to say that the number is per side, since "keeps every page alive" now rests on size() - 1. setCurrentItem(0) stays. The pager is fresh, so it is cheap, and it keeps the starting page explicit.

I considered switching to FragmentPagerAdapter. The state adapter only pays extra when it destroys offscreen pages, and that never happens while every page stays inside the limit. Changing the public mAdapter field's type would gain nothing and could break other code, so I leave the adapter alone.

In getDevInfoList the enhanced for loop over the ArrayList returned by getGlDevList allocates an Iterator on each call. On Android an indexed loop with a cached size is the usual main-thread form for an ArrayList, and it walks the same elements in the same order. I keep the switch on getDevType as it is. It already picks out GL_DEV_LOCATION_PARTS, and any other comparison would need the enum type named outright. partInfos keeps its List type because the part list fragment iterates it directly.

For example, take a device list of five entries where the second and fourth are location parts. Both the old and the new loop leave partInfos holding exactly those two, second then fourth, after clearing it first. An empty device list gives an empty partInfos either way. A test should open the activity normally and check that mFragments.get(0) and mFragments.get(1) both have views after creation, which shows that size() - 1 still keeps both pages alive. It should also check that partInfos contains only the location-part devices, in the order of the global list.

@@ -81,9 +81,11 @@
 				return mFragments.get(position);
 			}
 		};
+		// The limit counts pages on each side of the current one, so size() - 1 keeps every page
+		// alive offscreen, here both fragments. Setting it before the adapter lets the pager
+		// populate its pages once instead of again when the limit changes afterwards.
+		viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 		viewPager.setAdapter(mAdapter);
-		// Keeps every page alive offscreen, here both fragments.
-		viewPager.setOffscreenPageLimit(mFragments.size());
 		viewPager.setCurrentItem(0);
 		// Disables swipe paging on this custom pager, so pages change only through setCurrentItem.
 		viewPager.setScanScroll(false);
@@ -94,7 +96,11 @@
 		ArrayList<DevInfo> devInfos = GlobalVariable.mDeviceHandle.getGlDevList();
 		// Cleared first so repeated calls do not duplicate entries.
 		partInfos.clear();
-		for (DevInfo devInfo : devInfos) {
+		// Indexed access walks the list in the same order without allocating an Iterator on the
+		// UI thread each time the screen opens.
+		final int count = devInfos.size();
+		for (int i = 0; i < count; i++) {
+			DevInfo devInfo = devInfos.get(i);
 			switch (devInfo.getDevType()) {
 			      //主控后台定位报警器的子部件
 				  case GL_DEV_LOCATION_PARTS: {
